The month bar chart only shows the stretch of months between the first and last bar. A month at either end of the list with a blank total amount disappears from the axis, so a year with no recent figures looks like a shorter year. Even inside that stretch, only some months may get a label. Every month passed in should have its own place and its own label on the x axis, with an empty place where there is no amount, as far as the chart library's label limit allows. Amounts without a matching month must still be drawn.

The chart is filled from two parallel lists: month names become labels by position, and each non-blank total amount becomes a bar at its list index. The only things said about the x axis today are a text size of 5f and an IndexAxisValueFormatter built from the months. That formatter merely translates a position into a name once the axis has decided to put a label there. It has no influence on which positions the axis covers or how many labels it draws.

Both decisions are therefore left to the library's defaults. The range comes from the x values of the entries, with a little room on each side, and the label count is a general default, about six as I know the library. A month without a bar contributes no entry, so at either end of the list it contributes nothing to the range. The months list knows about it, but the axis never asks.

Take four months, January to April, with amounts "5", "", "7" and "". The entries sit at x 0 and 2, so under the present lines the axis spans roughly January to March and April is nowhere, though its name is in the formatter. With explicit bounds the axis runs from -0.5 to 3.5 with a requested label count of 4. February is an empty place between two bars and April an empty place at the end, which is what the data says.

A full year shows the other half of the problem. Twelve filled months already span the whole range, but with around six labels wanted over twelve positions the axis probably names every second month. Asking for twelve labels over a range of twelve gives a step of one, so each bar gets its name. Very short lists go wrong the other way: with two months the default step is a fraction, and the formatter can then be asked about positions between bars, which probably yields blank or repeated names. A granularity of 1 keeps labels on whole positions, and it also holds when the user zooms in.

The tempting alternative is to add a zero entry for each blank amount, since that would stretch the range by itself. I don't want that: it would turn "no amount" into "amount of zero", draw a 0 value label and give the marker something to select. It also would not fix the label count. Forcing the label count is no better, because forced labels are spread evenly from one end of the axis to the other and would land on the half positions at the edges. Bounds, granularity and an unforced count address the cause directly and leave the entries alone.

The bounds need care when the lists differ in length. Today an amount past the last month still becomes a bar, only without a name. If I took the upper bound from the months alone, fixing the axis would cut that bar off. So the number of places is the larger of the month count and one more than the highest entry position. With two months and amounts "5", "6" and "7" that gives three places and an upper bound of 2.5, and the third bar stays in range. Because this depends on the entries, the axis has to be configured after they are collected, so the two existing axis calls move there with their values unchanged.

Fixed bounds also outlive a single call, since they are stored on the chart's axis. HomeFragment passes its own charts in, and probably fills the same ones again when its data changes. Each call with something to place sets both bounds afresh, so a twelve-month fill followed by a three-month one ends at 2.5. When there are neither months nor entries I reset both bounds, so that an earlier range does not linger on an empty chart.

There is one limit I accept. The library caps the requested label count, at 25 by default as far as I recall, so a longer list still gets a place for every month but may skip some names. At that density the names would run into each other anyway, and the comment on the axis setup should say so. The signature of customSecondGraph stays as it is, and the data set, colours, legend and animation need no change.

A test should pin down the axis state after a call: minimum -0.5 and maximum 3.5 for the four-month example, with exactly two entries in the data so that nobody later fills the gaps with zeros. It should also cover a blank first month, the case with more amounts than months, and a long fill followed by a short one on the same chart. How twelve labels look on a narrow screen is better checked by eye, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills an MPAndroidChart bar chart from two parallel lists. The month names become x-axis labels
- * by position, and each non-blank total amount becomes one bar at its list index. The chart is
+ * by position, and each non-blank total amount becomes one bar at its list index. Every month
+ * keeps its own slot on that axis, so a month without an amount shows as a gap. The chart is
  * made visible, given a marker view for tapped values, styled, filled with a single data set and
  * animated vertically.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -47,8 +49,6 @@
         for (int i = 0; columnNameList.size() > i; i++) {
             months.add(columnNameList.get(i).getMonth());
         }
-        barChart.getXAxis().setTextSize(5f);
-        barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(months));
         if (columnValueList != null && columnValueList.size() > 0) {
             for (int i = 0; columnValueList.size() > i; i++) {
                 Columnvalue columnvalue = columnValueList.get(i);
@@ -63,6 +63,9 @@
             }
         }
 
+
+        // Needs the finished entries, because bars beyond the last month must stay in range.
+        setUpMonthAxis(barChart, months, entries);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 
@@ -82,4 +85,43 @@
         barChart.animateY(3000);
     }
 
+    /**
+     * Gives every month one slot on the x axis, whether or not it has a bar, and asks for one
+     * label per slot. The library caps the number of labels, so a very long list keeps all its
+     * slots but may not show every name.
+     */
+    private static void setUpMonthAxis(BarChart barChart, List<String> months,
+                                       List<BarEntry> entries) {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setTextSize(5f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(months));
+        // Months sit on whole numbers, so labels must never be less than one apart.
+        xAxis.setGranularity(1f);
+
+        int slotCount = countSlots(months, entries);
+        if (slotCount == 0) {
+            // The bounds stay on the axis between calls; drop those of an earlier fill.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+
+        // Bars are centred on their index, so the axis reaches half a slot past both ends.
+        xAxis.setLabelCount(slotCount);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(slotCount - 0.5f);
+    }
+
+    /**
+     * Counts the slots the x axis needs: one per month, and more if a bar lies beyond the last
+     * month. Such a bar is drawn without a label.
+     */
+    private static int countSlots(List<String> months, List<BarEntry> entries) {
+        int slotCount = months.size();
+        for (BarEntry entry : entries) {
+            slotCount = Math.max(slotCount, (int) entry.getX() + 1);
+        }
+        return slotCount;
+    }
+
 }
